The context menu for a comment offers "See post in original language", but tapping it only closes nothing and does nothing: the handler is empty. The only way to switch a comment's text is the row's own translate action. The menu item should switch the selected comment between its original and its translated text. Its label should say which way it will switch, using the existing "Show translation" text that is never shown today. It should not be offered for a comment that has no other text to switch to. Switching must never leave a comment blank.

The context menu already has an "original language" item. It has its own view, a divider line and a label set from contextMenuOriginalLabel. Its click listener calls contextMenuOriginal(), but that method has an empty body. Every other context-menu action closes the overlay, checks contextMenu_selectedComment and then acts on it. This one does neither, so the user taps it and the menu stays open with nothing changed.

The logic the item needs is already in the class. onCommentTranslate is the row-level translate action. It chooses between goToOriginal and goToTranslated by looking at isOriginal: a null or false value means the row shows the translation, and true means it shows the original. goToOriginal saves the displayed text in translatedTexts under the comment id and replaces it with originalComment. goToTranslated restores the saved text. The menu item should do the same toggle. Writing a second copy of that decision in contextMenuOriginal would let the two paths drift apart, so I move the decision into one toggle helper that both call. A small isShowingOriginal helper holds the "null counts as translated" rule, and its comment moves along with it.

There is also a label field, contextMenuTranslatedLabel ("Show translation"), that nothing reads. The item's label is written once in initContextMenu and never changes. Once the item really toggles, a fixed label is misleading. After a comment has been switched to its original, the item should offer to go back. So each time onContextItemClicked opens the menu, I set the label from the selected comment's state: contextMenuTranslatedLabel when the comment shows its original, contextMenuOriginalLabel otherwise. I considered changing the label right after the toggle inside contextMenuOriginal instead. But the overlay closes at that moment, and the next opening may be for a different comment. Deciding the label when the menu opens, per comment, is the only place where it is always correct, and the row-level translate path is covered by it too.

This breaks a promise made in two doc comments. The class comment says the label strings are copied only during onCreateView. The field comment says they are read once and never re-read. Both become false for the two original/translation labels, so I amend both to name those two as the exception. A subclass that sets either string after view creation will now see it used the next time the menu opens. That is a small visible difference, and a harmless one.

Next, when should the item be visible? Today onContextItemClicked hides it only when country_comment equals the user's country, and shows it otherwise. That includes comments that have no originalComment at all. With a working toggle, tapping the item on such a comment would run goToOriginal and set comment to null. The row would go blank, which is worse than the current no-op. I add a canSwitchLanguage check. A comment that shows its translation can switch only if originalComment is non-null. A comment that shows its original can switch back only if translatedTexts holds an entry for its id. The item is hidden when the countries match or when canSwitchLanguage is false. The country rule stays as it is. Only comments with nothing to switch to are newly hidden.

The same blank-row danger already exists on the row-level path. onCommentTranslate calls goToOriginal with no look at originalComment. goToTranslated calls translatedTexts.get, which returns null if the comment arrived from the server with isOriginal already true and was never switched locally. Because both paths now share the toggle, I make goToOriginal and goToTranslated leave the comment untouched when they have no text to move to. They return before changing comment, isOriginal or translatedTexts, so no refresh is needed. A caller of onCommentTranslate sees one change: in those two cases the row keeps its current text instead of going empty. Otherwise the toggle behaves exactly as before.

The new contextMenuOriginal follows the pattern of its siblings. It logs under the "CONTEXTMENU" tag, hides contextMenuOverlay before the null check so the tap always dismisses the menu, returns if contextMenu_selectedComment is null, and otherwise calls the toggle. The refresh happens inside goToOriginal or goToTranslated through refreshListView, so the list redraws the same way it does for the row action.

An example. A week comment arrives with comment "Hello", originalComment "Hola", isOriginal null and originalLanguage "es-ES". The user's country is IT. Today, opening the menu shows the item with the label " See post in original language", because "ES" differs from "IT". Tapping it leaves the text "Hello" and keeps the menu open. With the change, the label is the same on first opening, since isShowingOriginal is false. Tapping closes the overlay, stores "Hello" under the comment id, shows "Hola" and sets isOriginal to true. Opening the menu again on that comment shows "Show translation", because isShowingOriginal is now true. Tapping it restores "Hello" and sets isOriginal to false.

A second example. A comment from another country has originalComment null and isOriginal null. Today the item is shown and does nothing. After the change the item and its line are hidden, because canSwitchLanguage returns false. If the adapter's translate action still fires for that row, goToOriginal returns early and the text stays as it was, instead of becoming null as it does now.

The user's own freshly posted comment is unaffected. postComment gives it an originalLanguage built from the user's country twice, so country_comment matches country_user and the item stays hidden through the unchanged country rule.

One leftover quirk needs no new work: country_comment is never cleared. A comment without originalLanguage is still compared against the previous comment's code. I leave that rule as it is, because the task is about making the item work, not about the country rule. The new canSwitchLanguage condition is combined with it by OR, so it can only hide the item more often, never show it where the country rule hides it.

The label update needs contextMenuOriginalLabelTextView, which is a package-level field already assigned in initContextMenu. initContextMenu runs in onCreateView before any row can be tapped, so the field is set by the time onContextItemClicked calls the label helper.

Tests should pin down several things. Tapping the menu item on a translated comment with an originalComment switches it to the original and records the old text in translatedTexts. Tapping again restores it. The label alternates between the two configured strings. The item is hidden both when the countries match and when there is nothing to switch to. onCommentTranslate on a comment without originalComment, or on one marked original with no saved text, leaves comment unchanged and not null. Opening the menu on an already-liked or own comment still shows the like item and either the delete or the report item as before.

@@ -59,7 +59,9 @@
 
 /**
  * The public label strings are copied into views while onCreateView runs, so any change to them
- * must be made before the view is created to show up.
+ * must be made before the view is created to show up. contextMenuOriginalLabel and
+ * contextMenuTranslatedLabel are the exception: one of them is written into the
+ * original-language menu item each time the context menu opens.
  */
 public class CommentsFragmentBase extends BaseFragment implements CommentsListViewAdapter.CommentListAdapterCallbacks {
 
@@ -74,7 +76,8 @@
 
     /**
      * These labels are read only once, when the matching views are set up, and are never re-read
-     * afterwards.
+     * afterwards, except contextMenuOriginalLabel and contextMenuTranslatedLabel, which
+     * onContextItemClicked reads again for every comment it opens.
      */
     public String pageTitle = "Comments";
     public String noCommentsTitle = "Be the first to comment!";
@@ -677,9 +680,11 @@
             country_comment = commentItem.originalLanguage.substring(3, 5).toUpperCase();
         }
         country_user = Globals.getInstance().getCountry().toString();
-        // The original-language item is hidden only when the comment's code matches the user's
-        // country. When country_comment is null, the item is shown.
-        if (country_comment != null && country_comment.equals(country_user))
+        // The original-language item is hidden when the comment's code matches the user's
+        // country, or when the comment has no other text to switch to. When country_comment is
+        // null, only the second check applies.
+        boolean sameCountry = country_comment != null && country_comment.equals(country_user);
+        if (sameCountry || !canSwitchLanguage(commentItem))
         {
             contextMenuOriginal.setVisibility(View.GONE);
             contextOriginalLine.setVisibility(View.GONE);
@@ -687,6 +692,10 @@
             contextMenuOriginal.setVisibility(View.VISIBLE);
             contextOriginalLine.setVisibility(View.VISIBLE);
         }
+
+        // The label names the text the item switches to, so it follows the selected comment's
+        // current state rather than the value set when the view was created.
+        updateOriginalMenuLabel(commentItem);
 
         // Moves the menu next to the tapped row before the overlay is shown.
         positionContextMenu(top);
@@ -746,13 +755,8 @@
     @Override
     public void onCommentTranslate(CommentItem commentItem) {
         Log.w("CONTEXTMENU", "Translate");
-        // A null isOriginal counts as "showing the translation", so the first toggle always
-        // switches to the original text.
-        if (commentItem.isOriginal != null && commentItem.isOriginal == true) {
-            goToTranslated(commentItem);
-        } else {
-            goToOriginal(commentItem);
-        }
+        // Shares the toggle with the context menu's original-language item.
+        toggleLanguage(commentItem);
     }
 
     @Override
@@ -816,10 +820,55 @@
     }
 
     private void contextMenuOriginal() {
+        Log.w("CONTEXTMENU", "Original");
+        contextMenuOverlay.setVisibility(View.GONE);
+        if (contextMenu_selectedComment == null) {
+            return;
+        }
+
+        // Switches between the original and the translated text, the same way the row's own
+        // translate action does. The label is set again the next time the menu opens.
+        toggleLanguage(contextMenu_selectedComment);
     }
 
     // --- HELPER METHODS ---
+    // A null isOriginal counts as "showing the translation", so the first toggle always
+    // switches to the original text.
+    private boolean isShowingOriginal(CommentItem commentItem) {
+        return commentItem.isOriginal != null && commentItem.isOriginal == true;
+    }
+
+    // True when the comment has text to switch to: its original text while the translation is
+    // shown, or the saved translation while the original is shown.
+    private boolean canSwitchLanguage(CommentItem commentItem) {
+        if (isShowingOriginal(commentItem)) {
+            return translatedTexts.containsKey(commentItem.commentID);
+        }
+        return commentItem.originalComment != null;
+    }
+
+    private void updateOriginalMenuLabel(CommentItem commentItem) {
+        if (isShowingOriginal(commentItem)) {
+            contextMenuOriginalLabelTextView.setText(contextMenuTranslatedLabel);
+        } else {
+            contextMenuOriginalLabelTextView.setText(contextMenuOriginalLabel);
+        }
+    }
+
+    private void toggleLanguage(CommentItem commentItem) {
+        if (isShowingOriginal(commentItem)) {
+            goToTranslated(commentItem);
+        } else {
+            goToOriginal(commentItem);
+        }
+    }
+
     private void goToOriginal(CommentItem commentItem) {
+        // Without an original text there is nothing to show, so the comment keeps its current
+        // text instead of going blank.
+        if (commentItem.originalComment == null) {
+            return;
+        }
         // translatedTexts keeps the displayed text of each comment switched to its original, by
         // comment id, and goToTranslated restores from it.
         translatedTexts.put(commentItem.commentID, commentItem.comment);
@@ -831,6 +880,11 @@
     }
 
     private void goToTranslated(CommentItem commentItem) {
+        // Only a comment switched through goToOriginal has saved text; any other comment keeps
+        // its current text instead of going blank.
+        if (!translatedTexts.containsKey(commentItem.commentID)) {
+            return;
+        }
         // This restores the text that goToOriginal saved for this comment.
         commentItem.comment = translatedTexts.get(commentItem.commentID);
         commentItem.isOriginal = false;
